The downloadable template list can only show every template the server returns. As the catalogue grows, finding one template by its name or author means scrolling through the whole list. The adapter should be able to narrow the rows to templates whose name or author contains a search word, ignoring case. Clearing the word should bring the full list back. A new list from the server should keep any active search. Callers should also be able to tell an empty catalogue apart from a search that matched nothing, so the screen can show the right hint.

Today the adapter keeps a single list field, `items`. `getCount`, `getItem` and `getView` all read it directly. The constructor stores whatever list it is given, and `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity hands in and the rows on screen, so there is nowhere to express "show only some of these". The activity builds the adapter from `templates.modellist` and later passes the same kind of list to `setItems`. Every server refresh therefore replaces the rows wholesale.

The rows already carry the two fields a user would search by. `model_name` fills the title view and `model_author` fills the author view. A keyword filter over those two fields is the natural feature for this adapter. It fits this screen's job of browsing templates, not adapters in general. I leave the content text out of the match. It is long free text with `<br/>` markers, so matching it would bring up rows where the word appears somewhere in the body and the user cannot see why the row matched.

The core of the design is to separate the source list from the shown list. I add `allItems`, which always holds the list last given to the constructor or to `setItems`, and keep `items` as the rows actually displayed. I also add a `keyword` field. While it is null, `items` is the very same reference as `allItems`. Behaviour without a search is then exactly what it is now: no copy, and the activity's list backs the adapter directly, as the existing `setItems` comment promises. Only while a keyword is set does `items` become a freshly built `ArrayList` of the matching beans.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That API filters on a worker thread and publishes results asynchronously, which is more than this needs. The list is a page of templates held in memory, and matching two short strings per bean is cheap. Filtering synchronously inside a plain `setKeyword` method keeps the adapter simple. It also means `getCount` and `getView` never see a list that is halfway through being replaced. The activity can call `setKeyword` from a text watcher or a search button on the main thread.

`setKeyword` normalises its argument once. It trims the text, and a null or blank result switches filtering off by storing null. Anything else is stored lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language. Lower-casing leaves CJK template names unchanged, and Latin names and authors match without regard to case. The keyword getter returns that normalised form, and its comment says so, so nobody expects the raw typed text back.

The filtering itself lives in a private `applyKeyword` method, because two paths need it. `setKeyword` calls it after storing the new word. `setItems` calls it after storing the new source list, so a search the user typed survives a refresh from the server instead of being silently dropped. Both paths still end with `notifyDataSetChanged`, as `setItems` does today. Field matching goes through a small static helper that treats a null name or author as "no match" rather than throwing. A template with a missing author can then still be found by its name.

The constructor needs a small change. It now assigns both `allItems` and `items` to the incoming list. Since `keyword` starts out null, no filtering is needed there, and constructing the adapter behaves exactly as before. The field comments change too. The old comment on `items` said only that it must not be null. Now `allItems` carries that requirement, and `items` is described as the shown rows, which are either the source list itself or a filtered copy. The `setItems` comment also gains a sentence saying that an active keyword is reapplied to the new list.

`getView` keeps taking its bean from `items.get(position)`. I add a short comment there saying that the position indexes the shown rows, which are the filtered ones while a keyword is set. The gain button's listener captures that bean. Tapping a filtered row therefore still checks the tables `tb_acitve_` plus that bean's `model_id` and `tb_active_page_info_` plus the same id, and then calls `showShareDialog` or `downloadTemplate` for the right template. `getItemId` keeps returning the position, which is consistent with the shown list.

For the empty state I add `getTotalCount`, which returns the size of the source list. `getCount` keeps returning the number of shown rows, because `ListView` relies on that. With both numbers, a screen can show "no templates" when `getTotalCount` is zero and "nothing matches" when it is positive but `getCount` is zero. This and `getKeyword` are the only other public additions.

A worked example helps. Suppose the source list holds two beans: one named "Round Hand" by author "team a", and one named "Bold Serif" by author "type hand". Today the adapter always shows both, and `getCount` returns 2. After `setKeyword("HAND ")`, the stored keyword is "hand". The first bean matches on its name, "round hand", and the second matches on its author, "type hand", so both still show. After `setKeyword("serif")`, only the second bean remains, `getCount` returns 1, and `getTotalCount` still returns 2. Calling `setKeyword("   ")` stores null and restores the shared reference, and `getCount` is back to 2.

On edge cases: if a caller passes a null list, `getCount` would throw on it just as it does now, and with a keyword set `applyKeyword` would throw while looping. The "must not be null" contract stays in place and now sits on `allItems`. If the activity mutates its list in place and calls `notifyDataSetChanged` itself while a keyword is active, the filtered copy goes stale until the next `setItems` or `setKeyword`. The `setItems` comment already steers callers to replacing the list through the adapter, and the activity probably does that on each load, so I accept this. Matching uses `contains`, so an empty keyword would match every template; blank input is turned into null before any comparison.

Tests should pin down the following. With no keyword, `getItem` returns elements of the very list passed in, and `getCount` equals its size. A mixed-case, padded keyword matches case-insensitively on either name or author. A bean with a null `model_author` is kept or dropped based on its name alone, without an exception. `setItems` while a keyword is set yields only the matching beans of the new list. Clearing the keyword restores every row. `getTotalCount` reports the source size whatever the filter is.

@@ -18,28 +18,82 @@
 import com.dalnezo.makefont.commview.MoreTextView;
 import com.dalnezo.makefont.createrttf.database.FontCharDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovableTemplateAdapter extends BaseAdapter {
     /**
+     * The full list last handed in by the constructor or setItems. Must not be null.
+     */
+    private List<MovableTemplateBean> allItems;
+    /**
+     * The rows currently shown: allItems itself when no keyword is set, otherwise a filtered copy.
      * Must not be null, since getCount and getView use it directly.
      */
     private List<MovableTemplateBean> items;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every template is shown.
+     */
+    private String keyword;
     private Context context;
     private ActivityMovableTemplate activity;
 
     public MovableTemplateAdapter(ActivityMovableTemplate activity, Context context, List<MovableTemplateBean> items){
         this.context  = context;
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
     }
 
     /**
-     * Replaces the list reference, without copying it, and redraws.
+     * Replaces the source list reference, without copying it, and redraws. A keyword set through
+     * setKeyword stays in force and is applied to the new list.
      */
     public void setItems(List<MovableTemplateBean> items){
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name or author contains the keyword, ignoring case. A null or
+     * blank keyword shows every template again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Returns the size of the whole source list, so a caller can tell an empty list apart from a
+     * keyword that matches no template.
+     */
+    public int getTotalCount(){
+        return allItems.size();
+    }
+
+    private void applyKeyword(){
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<MovableTemplateBean> matched = new ArrayList<MovableTemplateBean>();
+        for (MovableTemplateBean bean : allItems) {
+            if (containsKeyword(bean.model_name, keyword) || containsKeyword(bean.model_author, keyword)) {
+                matched.add(bean);
+            }
+        }
+        items = matched;
     }
 
     @Override
@@ -83,6 +137,7 @@
             holder = (TemplateItemViewHolder) view.getTag();
         }
 
+        // position indexes the shown rows, which are the filtered ones while a keyword is set.
         final MovableTemplateBean bean = items.get(position);
 
         holder.titleView.setText(bean.model_name);
@@ -118,4 +173,8 @@
         return view;
     }
 
+    private static boolean containsKeyword(String field, String keyword){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
